createTable with ifNotExists set does nothing when TAB_H5_ACTION already exists, even if that table was made under an older schema and lacks some of the columns this DAO now writes and reads. The only way to get the current layout is to drop the table and lose the stored tab state. We need a way to bring an existing table up to the current column set while keeping its rows. Columns that are added should simply read back as null for old rows. Creating and dropping the table must behave exactly as they do now.

Today the schema side of this DAO is two static methods. createTable builds one CREATE TABLE statement listing TAB_ID and seven more columns, prefixed with IF NOT EXISTS when ifNotExists is true. dropTable builds DROP TABLE, optionally IF EXISTS. Each method ends with the same four-line dispatch that sends the SQL either to db.execSQL or to SQLiteInstrumentation.execSQL.

The gap is what IF NOT EXISTS means in SQLite. It checks only whether a table with that name exists. It does not compare columns. Suppose a device has a TAB_H5_ACTION table from an earlier schema with TAB_ID through IS_SHOW_OVER but no OLD_TIME and no URL. createTable(db, true) returns without touching it. bindValues then binds oldTime at index 7 and url at index 8, and readEntity reads offset + 6 and offset + 7. The insert statement AbstractDao prepares probably names every column, so it fails on a column that does not exist. The only recovery the class offers is dropTable followed by createTable, which discards every stored row.

What I want is an opt-in static method, addMissingColumns(SQLiteDatabase db), that a caller such as the upgrade path in DaoMaster can run. It reads the existing table's columns and issues one ALTER TABLE ... ADD COLUMN for each column of the current schema that is absent. SQLite fills an added column with NULL for existing rows. That fits this DAO, because every read in readEntity is guarded by cursor.isNull and yields null, and bindValues already tolerates null fields. I am not putting this logic into createTable. Both DaoMaster call sites should keep getting exactly what they get today, and a caller that only wants creation should not pay for a PRAGMA query.

To know which columns exist I use PRAGMA table_info on the table name through db.rawQuery. It returns one row per column with the name in a column called name. I collect those names into a set, upper-casing them with Locale.US. SQLite column names are case-insensitive, and a table created by hand or by older code might carry a different case. If the table does not exist, the pragma returns no rows, the set is empty and the method returns without doing anything. Creating the table stays the job of createTable. The cursor is closed in a finally block so an exception while reading cannot leak it.

The method needs the name and SQLite type of each column, and that must match createTable. I am not rewriting createTable to build its SQL from a shared array. Its exact text, including the space before the comma after PRIMARY KEY and the closing parenthesis after URL TEXT, is what existing databases were created with, and I would rather not change that string. I add a private static COLUMN_TYPES array of name and type pairs for ordinals 1 to 7, in the same order as the CREATE TABLE list: six INTEGER columns and URL as TEXT. I also extend the alignment comment on Properties so that anyone adding a column knows this list now has to follow too.

TAB_ID is deliberately left out of COLUMN_TYPES. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so a table that lacks TAB_ID cannot be repaired this way at all. Trying would throw mid-way through. The javadoc on the array says why the key is missing. In createTable TAB_ID is the first column, so this is a theoretical case.

Because addMissingColumns runs statements through the same dispatch as createTable and dropTable, that four-line if/else would otherwise appear a third time. I am moving it into a private static execSql helper and having both existing methods call it. The helper keeps the same condition and the same two branches, so the routing is unchanged. A non-null db still goes through SQLiteInstrumentation.execSQL, and a null db still fails on db.execSQL as before. The comment explaining the instanceof test moves onto the helper. In its place createTable gets a comment saying that IF NOT EXISTS leaves an older table as it is and that addMissingColumns is the way to bring it up to date. dropTable loses only its inline dispatch.

The pragma query goes through db.rawQuery directly rather than through the instrumentation class. The file only ever calls SQLiteInstrumentation.execSQL, and I do not want to guess at other entry points. A metadata read like this at upgrade time probably does not matter for whatever that instrumentation collects.

Here is the example above under the new method. Existing columns are TAB_ID, HAS_F5_PAGE, PAGE_VERSION, HAS_H5_RED_POINT, NET_TIME and IS_SHOW_OVER. The loop checks seven names and finds OLD_TIME and URL missing. It runs ALTER TABLE 'TAB_H5_ACTION' ADD COLUMN 'OLD_TIME' INTEGER and then the same with 'URL' TEXT. A row that had tabId 3 and isShowOver 1 now reads back through readEntity with tabId 3, isShowOver 1, oldTime null and url null, and new inserts bind all eight indices. On a table that already has all eight columns the loop finds nothing missing and issues no statement, so calling the method twice is harmless. With no table at all, the set is empty and nothing runs.

Ordering matters for callers. addMissingColumns only alters a table that is already there, so a sensible upgrade runs it and then createTable(db, true). The first call fixes an old table, the second creates one if none exists, and each is a no-op in the other's case. Wiring that into DaoMaster is outside this class and probably belongs next to its existing createTable and dropTable calls. The method stays public and static to match those two.

Nothing else in the class changes. Properties ordinals, bindValues indices, both readEntity methods, readKey, updateKeyAfterInsert and getKey keep their current mapping. The stored layout for a freshly created table is byte for byte the same SQL. New imports are HashSet, Set and Locale from java.util, placed after the library imports.

A test on an in-memory database should cover four things. First, create a table with only TAB_ID and IS_SHOW_OVER, insert a row, run addMissingColumns, and check that PRAGMA table_info lists all eight columns and that loading the row gives nulls for the added fields. Second, a second call must issue no ALTER and must not throw. Third, on a database without the table the method must leave it absent. Fourth, a table with a lower-case column name such as url must not get a duplicate URL column, since SQLite would reject one.

@@ -20,6 +20,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TabH5ActionDao extends AbstractDao<TabH5Action, Long> {
 
     public static final String TABLENAME = "TAB_H5_ACTION";
@@ -32,7 +36,8 @@
         /**
          * Ordinal 0 with pk true makes tabId the key. Ordinals 0 to 7 must stay aligned with the
          * column list in createTable and with the indices used in bindValues and both readEntity
-         * methods.
+         * methods. Ordinals 1 to 7 must also stay aligned with COLUMN_TYPES, which
+         * addMissingColumns uses to bring an older table up to date.
          */
         public final static Property TabId = new Property(0, Long.class, "tabId", true, "TAB_ID");
         public final static Property HasF5Page = new Property(1, Integer.class, "hasF5Page", false, "HAS_F5_PAGE");
@@ -44,6 +49,21 @@
         public final static Property Url = new Property(7, String.class, "url", false, "URL");
     }
 
+
+    /**
+     * Name and SQLite type of each column after TAB_ID, in Properties ordinal order 1 to 7. The
+     * types match the column list in createTable. TAB_ID is left out because ALTER TABLE cannot
+     * add a PRIMARY KEY column.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {"HAS_F5_PAGE", "INTEGER"}, // 1: hasF5Page
+            {"PAGE_VERSION", "INTEGER"}, // 2: pageVersion
+            {"HAS_H5_RED_POINT", "INTEGER"}, // 3: hasH5RedPoint
+            {"NET_TIME", "INTEGER"}, // 4: NetTime
+            {"IS_SHOW_OVER", "INTEGER"}, // 5: isShowOver
+            {"OLD_TIME", "INTEGER"}, // 6: OldTime
+            {"URL", "TEXT"} // 7: url
+    };
 
     /**
      * DaoConfig carries the table and column metadata AbstractDao uses for this entity.
@@ -72,12 +92,9 @@
                 "'IS_SHOW_OVER' INTEGER," + // 5: isShowOver
                 "'OLD_TIME' INTEGER," + // 6: OldTime
                 "'URL' TEXT);"; // 7: url
-        // A non-null db always passes the instanceof test, so the SQL is executed through
-        // SQLiteInstrumentation.execSQL.
-        if (!(db instanceof SQLiteDatabase))
-            db.execSQL(sql);
-        else
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+        // With ifNotExists true, an existing table is left as it is even when it lacks columns of
+        // this schema. addMissingColumns brings such a table up to date.
+        execSql(db, sql);
     }
 
     /**
@@ -87,6 +104,48 @@
         // With ifExists true, dropping an absent table is not an error. With false, execSQL throws
         // in that case.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        execSql(db, sql);
+    }
+
+    /**
+     * Adds every column of the current schema that an existing table lacks, so a table created
+     * under an older schema can be kept instead of dropped. Existing rows get NULL in the added
+     * columns. Does nothing when the table does not exist; createTable handles that case.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMN_TYPES) {
+            if (!existing.contains(column[0])) {
+                execSql(db, "ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column[0] + "' " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased column names of the table, or an empty set if it does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs one schema statement. A non-null db always passes the instanceof test, so the SQL is
+     * executed through SQLiteInstrumentation.execSQL.
+     */
+    private static void execSql(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase))
             db.execSQL(sql);
         else
